The surgery screen tests only follow the happy path of the checklist. A box is ticked once and the reminder is always confirmed. Nothing checks that clicking a ticked box again clears it in the stored list. Nothing checks that cancelling the reminder picker, even after choosing a time, leaves no reminder flag and no alarm behind. Nothing checks that an unfinished checklist still offers the reminder when the screen is reopened. The comment says the scheduled alarm is the only one, but no assertion backs that up. These paths matter to patients who change their minds, so the tests should cover them.

Today the checklist test clicks checkbox_3 once and checks the stored eight-entry list: false, false, true and then five falses. It then clicks bt_remind_me, idles, and looks up the dialog fragment tagged "Reminder Picker" in the platform fragment manager. It picks cb_1_hr, presses the positive button, and checks that isSurgeryChecklistReminderSet is true and that the first alarm's saved intent has the checklist notification type. After that it ticks the other seven boxes and checks that the flag is cleared, the alarm list is empty and the remind button is disabled, including on a freshly started activity.

That leaves three behaviours nobody exercises, and each can break without any test failing.

First, untoggling. The test only proves a click stores true. If the click handler wrote true unconditionally, or failed to persist the false, the suite would stay green. Clicking checkbox_3 twice should leave the stored list at eight falses, and the remind button should stay enabled because the list is not complete.

Second, declining the reminder. Choosing cb_1_hr only selects a time inside the dialog. If the dialog committed the schedule on selection, or if its negative button ran the same path as the positive one, a patient who cancels would still get an alarm. After the negative button and an idle, isSurgeryChecklistReminderSet should be false and alarms() should be empty.

Third, reopening. The existing test proves a finished checklist keeps the button disabled after startMySurgery runs again. The opposite case is not covered: an untouched or partly ticked checklist should come back with the button enabled. A bug that disabled the button on any saved checklist would pass today.

I put all three checks in a new test rather than growing the existing one. The existing test ends in the completed state, and once the list is complete the button is disabled, so the picker cannot be opened again from there. Unticking a box after completion would also lean on behaviour I have not confirmed, such as whether the button re-enables. A separate test that starts from a fresh surgery keeps each scenario's state clear. Both tests use startMySurgery, which stores the surgery three weeks ahead and builds the activity, so they start from the same footing.

Opening the picker is now needed in two places. The existing code spells out the click, the idle, the fragment lookup, the cast to DialogFragment and the cast of getDialog to AlertDialog. Copying that into a second test would duplicate the lookup by tag, and the tag string would have to stay in sync in two spots. I lift it into a private static helper beside startMySurgery. It takes the activity and the checklist card and returns the AlertDialog. The comment that explained the tag and the idle moves onto the helper, because that is where it becomes true. The existing test then obtains its picker through the helper and behaves exactly as before.

While touching the reminder block, I make the "only alarm" claim an assertion. The comment says alarms().get(0) is the only alarm. Checking the type of element zero does not prove that; a duplicate schedule would slip through. Asserting that alarms().size() is 1 before reading element zero sharpens the test without loosening anything. In the declining test, the matching check is that the list is empty.

The header comment at the top of the file describes the tests one by one: "The first test..." and "The second follows...". With a third test that description becomes incomplete, so I add a sentence covering the new one. The class Javadoc describes the screen rather than the tests, so it stays as it is.

Edge cases. The new test clicks the same checkbox_3 id twice through findViewById on the card. Both clicks hit the same view, so the second click must toggle off rather than re-tick. For the picker, I press AlertDialog.BUTTON_NEGATIVE. The picker is probably built with a cancel button beside its confirm button, and getButton returns that view once the dialog is shown. This is the assumption a reviewer would want to check against the dialog fragment. I idle after the negative click, as after the positive one, so any queued work runs before the assertions. Otherwise a delayed schedule could hide behind the assertion order.

Worked example: clicking checkbox_3 once gives false, false, true, false, false, false, false, false, which the existing test already checks. Clicking it a second time should give eight falses. A handler that only ever sets entries would leave the list with true at index 2 and fail the new assertion. For the picker, choosing cb_1_hr and pressing the positive button gives a set flag and exactly one alarm. Choosing cb_1_hr and pressing the negative button should give an unset flag and zero alarms. A dialog that scheduled on selection would give one alarm and fail.

The final line of the new test calls startMySurgery again and reads card 3's bt_remind_me. It is the mirror of the closing line of the existing test and asserts true instead of false. This pins down that the enabled state follows completeness, not merely the existence of a saved checklist.

Everything the new code calls is already used in this file the same way: card, dataStore, alarms, idle, the R.id values for the checkboxes, the remind button and cb_1_hr, and AlertDialog and DialogFragment, which are already imported. No new import is needed, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * and builds the activity, and each test then reaches into its recycler cards through the shared
  * card and items helpers. The first test checks the card order and that the card buttons start
  * dial, web-page, URL and geo intents. The second follows the eight-item checklist from the stored
- * list, through the reminder picker, to the alarm, which completing the list takes away again.
+ * list, through the reminder picker, to the alarm, which completing the list takes away again. The
+ * third unticks a box, declines the reminder picker and checks that nothing is scheduled and that an
+ * unfinished checklist still offers its reminder.
  */
 package edu.virginia.healthsystem.eras.android;
 
@@ -53,6 +55,18 @@
         MySurgeryActivity activity = Robolectric.buildActivity(MySurgeryActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Clicks the checklist card's remind button and returns the picker it opens. The picker lives
+     * in the platform fragment manager under the tag "Reminder Picker"; the idle before the lookup
+     * lets the dialog fragment commit so it is found.
+     */
+    private static AlertDialog openReminderPicker(MySurgeryActivity activity, View checklistCard) {
+        checklistCard.findViewById(R.id.bt_remind_me).performClick();
+        idle();
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("Reminder Picker")).getDialog();
     }
 
     @Test
@@ -107,18 +121,14 @@
         card.findViewById(R.id.checkbox_3).performClick();
         assertEquals(Arrays.asList(false, false, true, false, false, false, false, false), dataStore().getSurgeryChecklist());
 
-        card.findViewById(R.id.bt_remind_me).performClick();
-        idle();
-        // The picker lives in the platform fragment manager under the tag "Reminder Picker"; the
-        // idle before this lets the dialog fragment commit so the lookup finds it.
-        AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("Reminder Picker")).getDialog();
+        AlertDialog picker = openReminderPicker(activity, card);
         picker.findViewById(R.id.cb_1_hr).performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(dataStore().isSurgeryChecklistReminderSet());
         // Here alarms().get(0) is the only alarm, and its saved intent is typed as the checklist
         // notification.
+        assertEquals(1, alarms().size());
         assertEquals(NotificationScheduler.NOTIFICATION_TYPE_SURGERY_CHECKLIST,
                 shadowOf(alarms().get(0).operation).getSavedIntent().getType());
 
@@ -136,4 +146,29 @@
         // Reopened, the finished checklist still offers no reminder.
         assertFalse(card(startMySurgery(), 3).findViewById(R.id.bt_remind_me).isEnabled());
     }
+
+    @Test
+    public void uncheckedBoxIsSavedAndADeclinedReminderSchedulesNothing() {
+        MySurgeryActivity activity = startMySurgery();
+        View card = card(activity, 3);
+
+        // A second click on the same box takes the tick back, and the stored list returns to all
+        // eight entries false; the unfinished checklist keeps its remind button.
+        card.findViewById(R.id.checkbox_3).performClick();
+        card.findViewById(R.id.checkbox_3).performClick();
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false, false), dataStore().getSurgeryChecklist());
+        assertTrue(card.findViewById(R.id.bt_remind_me).isEnabled());
+
+        // Choosing a time and then cancelling the picker must leave neither the reminder flag nor
+        // an alarm behind.
+        AlertDialog picker = openReminderPicker(activity, card);
+        picker.findViewById(R.id.cb_1_hr).performClick();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dataStore().isSurgeryChecklistReminderSet());
+        assertTrue(alarms().isEmpty());
+
+        // Reopened, the unfinished checklist still offers a reminder.
+        assertTrue(card(startMySurgery(), 3).findViewById(R.id.bt_remind_me).isEnabled());
+    }
 }
